Opening a skill's detail screen can leave later opens broken. If an open from the input box fails, for example because the fragment is detached, every later open from a thread reports success but shows nothing. If a second detail screen is opened from the input box before the first returns, closing the second makes "use skill" on the first do nothing. A failed open should leave nothing behind and still throw to its caller. Each screen's result should reach the callback passed when that screen was opened, and thread opens should count as already handled until every open screen has returned.

The presenter remembers what it is waiting for in two fields, `awaitingResult` and `onUseSkill`. Both describe at most one launch, and both the input box path and the thread path write to them. Nothing in them says which detail screen they belong to. That is enough while every open succeeds and only one screen is open at a time, but `openSkillDetail` guarantees neither.

The first problem is a failing open from the input box. `openSkillDetail` stores the callback and sets `awaitingResult` to true, and only then builds the intent with `contextProvider()`, which is `fragment::requireContext` and throws on a detached fragment. The exception leaves the method with the flag still set. No screen is open, so no result arrives to reset it. From then on `openSkillDetailFromThread` stops at its first check and returns true, which tells its caller that the request is handled when nothing has opened. The thread path does reset the flag in its own `catch`, so only one of the two paths cleans up.

The second problem is overlapping opens. `openSkillDetail` has no check for a pending launch, so a quick double tap can start two screens. Say the first is for skill "a1" with callback A and the second for "b2" with callback B. Today B overwrites A. The user closes "b2", whose cancelled result sets `onUseSkill` to null, and then picks "a1" on the screen underneath. That result is OK and carries "a1", but the captured callback is null, so nothing happens. With one record per launch, the cancelled result uses up only B, and the next result calls A with "a1".

I therefore want one entry per open screen instead of two shared fields. The result does not say which launch it answers, because both paths go through one launcher and the callback receives only a result code and data. The order does say it: a screen opened while another is pending lies on top of it, so it finishes first. A result therefore belongs to the most recently recorded entry, and a `pendingLaunches` deque that is read from the end is sufficient.

The alternative that the code suggests is to copy the thread path's check and ignore an input box open while something is pending. That would silently drop a request for a different skill, and `openSkillDetail` returns `Unit`, so the caller could not tell. Wrapping the existing body in a `try` that resets both fields would cure the stuck flag, but a failed second open would then also erase the callback of the first screen, which is still open. Separate entries solve both problems.

Both paths get one common routine, `launchForResult`, which records the entry, starts the screen and, if the launch throws, removes exactly that entry and rethrows. `PendingLaunch` is a plain class without its own equality, so `remove` matches by identity and cannot take out another launch that happens to use the same callback. I record the entry before launching, not after, so that the code does not depend on the result always being delivered later than the return of `launch`. In a test, the host may well answer immediately.

The callers of both methods keep the error behaviour they have. `openSkillDetail` lets the exception through today and still does, because swallowing it would hide a failure that the caller can currently notice. `openSkillDetailFromThread` still turns any `Throwable` into false, including one from `contextProvider()`, which stays inside its `try`. In the input box path I build the intent before anything is recorded, so a detached fragment never creates an entry at all.

A thread launch must still never trigger a use-skill callback. Today this is done by setting the shared field to null before launching. With entries it follows from passing null as the callback of that launch, so its result finds nothing to invoke and leaves other callbacks alone. The check at the top of the thread path becomes a test for a non-empty deque. With a single screen it gives the same answers as the flag. With two screens it keeps returning true until both have returned, whereas the flag goes back to false after the first result.

Recreation of the fragment needs a thought, because a callback cannot be saved. The fragment builds its presenter as a property initialiser, so a recreated fragment gets a new presenter with an empty deque, and a result for a screen opened earlier can still reach it. `removeLastOrNull` then yields null and nothing is invoked, which is also what the null `onUseSkill` field gives today. Plain `removeLast` would throw there.

One assumption remains: every launch eventually produces a result. If the platform ever dropped one, its entry would stay and thread opens would keep reporting that they are handled. The flag has the same weakness when a single result is lost, so this is not a new kind of risk, but overlapping screens are worth a check on a device.

Tests should pin down four things. After an input box open that throws, the exception reaches the caller and a following thread open really launches. With "a1" and "b2" open, a cancelled result followed by an OK result with "a1" calls only A, and two OK results call B first and then A. A failed second open leaves the first callback usable. A thread result with an OK code calls nothing, and a repeated thread request while it is pending returns true without a second launch.

@@ -1,7 +1,7 @@
 /*
  * Opens the skill detail screen for a result from a fragment, either from the input box with a
- * use-skill callback or from a thread without one. Both paths share one launcher, the
- * awaitingResult flag and the pending callback. The launcher is registered during construction, so
+ * use-skill callback or from a thread without one. Both paths share one launcher and one queue of
+ * launches that still await their result. The launcher is registered during construction, so
  * the presenter must be created before the fragment reaches the created state, as AndroidX
  * requires.
  */
@@ -23,17 +23,26 @@
      * detached.
      */
     private val contextProvider = fragment::requireContext
-    private var awaitingResult = false
-    private var onUseSkill: ((String) -> Unit)? = null
+
+    /**
+     * Detail screens that have not returned a result yet, oldest first. A screen opened while
+     * another is pending covers it and returns first, so a result belongs to the last entry.
+     */
+    private val pendingLaunches = ArrayDeque<PendingLaunch>()
+
+    /**
+     * One opened detail screen. The callback is null for a launch from a thread, whose result
+     * invokes nothing.
+     */
+    private class PendingLaunch(val onUseSkill: ((String) -> Unit)?)
 
     private val skillDetailLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
-        awaitingResult = false
-        // The callback is captured and cleared before checking the result, so each launch invokes
-        // it at most once and a later result never reuses a stale callback.
-        val callback = onUseSkill
-        onUseSkill = null
+        // The entry is taken before checking the result, so a cancelled screen uses up its own
+        // callback and leaves those of the screens below it in place. A recreated fragment starts
+        // without entries, and a result that arrives then invokes nothing.
+        val callback = pendingLaunches.removeLastOrNull()?.onUseSkill
         // Cancelled results, or results without a "selected_skill_id" extra, invoke nothing.
         if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
         result.data
@@ -49,43 +58,55 @@
         trackingProperties: Map<String, String>,
         onUseSkill: (String) -> Unit,
     ) {
-        // A second call before a result arrives replaces the earlier callback.
-        this.onUseSkill = onUseSkill
-        awaitingResult = true
+        // The intent is built before the launch is recorded, so a missing context leaves no entry.
         val pipPitIntent = createSkillDetailIntent(
             context = contextProvider(),
             skillId = skillId,
             trackingContext = trackingContext,
             trackingProperties = trackingProperties,
         )
-        skillDetailLauncher.launch(pipPitIntent)
+        // A second call before a result arrives opens another screen with its own callback.
+        launchForResult(pipPitIntent, onUseSkill)
+    }
+
+    /**
+     * Records the launch and starts the screen. If starting it throws, only this launch is
+     * forgotten, screens that are already open keep their entries, and the exception is rethrown.
+     */
+    private fun launchForResult(intent: Intent, onUseSkill: ((String) -> Unit)?) {
+        val pendingLaunch = PendingLaunch(onUseSkill)
+        // Recorded before launching, so that a result always finds its entry.
+        pendingLaunches.addLast(pendingLaunch)
+        try {
+            skillDetailLauncher.launch(intent)
+        } catch (error: Throwable) {
+            pendingLaunches.remove(pendingLaunch)
+            throw error
+        }
     }
 
     fun openSkillDetailFromThread(skillId: String): Boolean {
         // While a launch is pending, repeated requests count as handled without launching again.
-        if (awaitingResult) return true
+        if (pendingLaunches.isNotEmpty()) return true
         if (!fragment.isAdded || fragment.view == null || fragment.isStateSaved) return false
         // Reject ids containing whitespace, control or path/query characters.
         if (skillId.isEmpty() ||
             skillId.any { it.isWhitespace() || it.isISOControl() || it in SKILL_DETAIL_URI_UNSAFE_CHARS }
         ) return false
-        // Clearing the callback keeps a thread launch's result from triggering an input box
-        // use-skill callback.
-        onUseSkill = null
         return try {
-            awaitingResult = true
-            skillDetailLauncher.launch(
+            // Launching without a callback keeps a thread launch's result from triggering an input
+            // box use-skill callback.
+            launchForResult(
                 Intent()
                     .setClassName(contextProvider(), "com.bytedance.ralmedor.skilldetail.SkillDetailActivity")
                     .putExtra("skill_id", skillId)
                     .putExtra("source", "agent_thread")
                     .putExtra("show_use_button", false),
+                onUseSkill = null,
             )
             true
         } catch (error: Throwable) {
-            // Any launch failure resets the shared state so later opens are not blocked.
-            awaitingResult = false
-            onUseSkill = null
+            // A failed launch leaves no entry behind, so later opens are not blocked.
             false
         }
     }
